The deprecation config loaded here records, for each event that is not deprecated outright, which of its parameters are deprecated. Nothing outside this class can use that information without walking the raw shared list and casting its entries. Code that is about to log an event also has no direct way to ask whether the event will be dropped. I want a simple way to look up an event by name and get its deprecated parameter names, or to ask whether it is deprecated as a whole. The answers should agree with what filtering does, including when filtering is switched off.

Today `load()` reads the stored config for the current session and splits it two ways. Entries flagged `is_deprecated_event` go into the static `deprecatedNames` set. Every other entry becomes a `DeprecatedEvent` that holds its name and its `deprecated_param` list, and it is appended to the static `events` list. `filter()` only ever looks at `deprecatedNames`. The parameter half of the config is stored but never looked up: no method in the class answers "which params are deprecated for event X". A caller that wants this has to iterate the public raw `ArrayList`, cast each element to `DeprecatedEvent` and compare names by hand. It would do that without holding the lock that `load()` runs under, so it can see the list while `load()` is clearing and refilling it.

So the feature is a by-name lookup that callers can rely on. I want two read methods. One returns the deprecated parameter names for a given event name. The other says whether a name is deprecated as a whole. Both are static, like `filter()`, because callers already reach this class through static members.

For the parameter lookup I keep a private map from event name to its params list. It is filled in `load()` next to the `events.add(event)` call and cleared next to `events.clear()`. I could scan `events` on every lookup instead, but that is linear and duplicates the casting. The map is cheap, and because it is maintained at the same two points as the list, the two cannot drift apart. I put the map entry in after `event.params` has been replaced by the converted JSON list, so the map holds the same list object the `DeprecatedEvent` ends up with. I leave `events` itself untouched. It stays public and populated exactly as before, since other code may read it.

Locking: `load()` is `synchronized` on the instance, which is `INSTANCE`. A `static synchronized` method would lock the class object instead and give no exclusion. So both lookups take `synchronized (INSTANCE)` around their reads. The parameter lookup returns an unmodifiable copy, not the stored list. A caller holding the result then cannot mutate the config state, and a later reload cannot change a list the caller is iterating.

Agreement with `filter()` matters. `filter()` does nothing unless `enabled` is true. If the lookups ignored that flag, a caller could strip parameters or skip logging while filtering is off, and get behaviour that filtering itself would not produce. So both methods return the empty answer (an empty list, or false) when `enabled` is false. `isDeprecatedEvent` reads the same `deprecatedNames` set that `filter()` uses, so it inherits the existing rule that names from earlier loads stay in that set across reloads. I am deliberately not changing that rule here. Changing it would alter what `filter()` drops, and that is a separate decision. The parameter map, in contrast, is reset with `events`, matching what the list already does.

Error handling follows `filter()`. Each method first checks `CrashReporter.isCrashing(DeprecatedEvents.class)`, checks its argument with `Intrinsics.checkNotNullParameter`, and sends any `Throwable` to `CrashReporter.reportError`. In the early-out and failure paths it returns the neutral answer, so a broken config never makes a caller drop data.

An example with the config from the existing comment, `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}`, after `load()` and with `enabled` true. Today there is no query at all; a caller must find "b" in `events` itself. With the new methods, asking for the params of "b" gives `[x]`, and asking for the params of "a" gives an empty list, because "a" never becomes a `DeprecatedEvent`. `isDeprecatedEvent("a")` is true and `isDeprecatedEvent("b")` is false. With `enabled` false, all four answers are empty or false. An entry such as `{"c":{}}` becomes a `DeprecatedEvent` with an empty params list, so its lookup also gives an empty list, the same as an unknown name.

Edge cases in `load()`. A null or empty JSON string returns before anything is cleared, so the map keeps its previous contents, just as `events` does. If `getJSONObject` throws partway through on a non-object value, the silent catch leaves `events` holding the entries read so far. The map holds exactly the same ones, because each `put` follows its `add`. A returned list is a snapshot: a caller that wants fresh data after a reload has to ask again.

Besides the field, the methods and the two lines in `load()`, I need imports for `Collections` and `HashMap`. I also need to extend the class header comment so it no longer implies that `filter()` is the only consumer of the loaded data.

Tests should pin down several things: the two lookups against the sample config above, both with `enabled` on and off; that a reload replacing "b" with another event makes the params lookup for "b" return empty; that the returned list throws on modification; and that empty JSON leaves earlier lookups intact.

@@ -4,11 +4,14 @@
  * deprecatedNames set, and every other entry becomes a DeprecatedEvent in the shared events list,
  * holding its deprecated parameter names. filter() then removes, in place, each event whose name
  * is in deprecatedNames, but only while enabled is true, so load() has to run first for it to drop
- * anything.
+ * anything. getDeprecatedParams() and isDeprecatedEvent() answer by event name from the same loaded
+ * data, and likewise give empty or false answers while enabled is false.
  */
 package events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,8 @@
     public static final DeprecatedEvents INSTANCE = new DeprecatedEvents();
     public static final ArrayList events = new ArrayList();
     public static final HashSet deprecatedNames = new HashSet();
+    // Params of each entry in events, keyed by event name; reset together with events in load().
+    private static final HashMap<String, List<String>> paramsByName = new HashMap<>();
 
     /**
      * Removes from the caller's own list through its iterator, which permits removal during the
@@ -56,6 +61,45 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the parameter names the last load() marked as deprecated for the
+     * event with this name, or an empty list when enabled is false or the event has no entry.
+     * Names listed as wholly deprecated have no parameter entry; ask isDeprecatedEvent for them.
+     */
+    public static final List<String> getDeprecatedParams(String eventName) {
+        if (CrashReporter.isCrashing(DeprecatedEvents.class)) return Collections.emptyList();
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) return Collections.emptyList();
+            synchronized (INSTANCE) {
+                List<String> params = paramsByName.get(eventName);
+                if (params == null) return Collections.emptyList();
+                return Collections.unmodifiableList(new ArrayList<>(params));
+            }
+        } catch (Throwable e) {
+            CrashReporter.reportError(DeprecatedEvents.class, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether filter() would drop an event with this name: enabled is true and a load() has
+     * listed the name as wholly deprecated.
+     */
+    public static final boolean isDeprecatedEvent(String eventName) {
+        if (CrashReporter.isCrashing(DeprecatedEvents.class)) return false;
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) return false;
+            synchronized (INSTANCE) {
+                return deprecatedNames.contains(eventName);
+            }
+        } catch (Throwable e) {
+            CrashReporter.reportError(DeprecatedEvents.class, e);
+            return false;
+        }
+    }
+
     public final synchronized void load() {
         if (CrashReporter.isCrashing(this)) return;
         try {
@@ -71,6 +115,7 @@
             // Only the events list is reset here; names gathered by earlier loads stay in
             // deprecatedNames.
             events.clear();
+            paramsByName.clear();
 
             Iterator keys = eventsJson.keys();
             while (keys.hasNext()) {
@@ -96,6 +141,7 @@
                         event.params = JsonLists.toStringList(deprecatedParams);
                     }
                     events.add(event);
+                    paramsByName.put(name, event.params);
                 }
             }
         } catch (Exception ignored) {
